The vehicle row adapter keeps the row height, the selection toggle and the state display tangled inside one long getView. The height expression is written out three times. The checkbox listener spells out the whole select-or-deselect routine and both counter labels inline. The Time parsing reads the same field twice and sits among the icon branches, each of which picks its own state text.

I want each of these pieces stated once and kept apart, so a row bind is easy to follow. Rows, labels, icons and texts must come out exactly as they do today.

Today getView does everything for a row in one pass. It inflates or reuses the view and sizes it. It sizes the two text views, binds the checkbox and the plate tap, parses the Time field, splits Status, and picks the icon and the state text. It is the only method with real logic, and much of that logic repeats itself.

The most visible repetition is the row height. The constructor keeps the whole displayPx array. Every getView then recomputes displayPx[1] / 15 twice, once divided by 3 for the plate text and once divided by 4 for the state text, and a third time for the layout params whenever it inflates a new view. The only value the adapter ever uses from that array is the fifteenth of its second element. So I will compute that once in the constructor and store it as a single int field called rowHeight in place of the array. The field is private, so no other class depends on it.

Integer division makes this safe. (h / 15) / 3 is by definition rowHeight / 3, so nothing rounds differently. Take a usable height of 1800 px. The row is 120 px under both versions, the plate text is 40 px and the state text is 30 px. For an uneven height such as 1790 px, the row is 119 px in both. The plate text is 39 px and the state text is 29 px, again in both. The comment about rows being a fifteenth of the height moves to the constructor, where the number is now made. The comment in getView keeps only the point that recycled views keep the height they were given.

The checkbox listener is the second block to pull out. Its body checks the shared static map, puts the id as both key and value or removes it, and then calls selectVehicle.size() twice to write the "监控[n]" and "清除[n]" labels. This is adapter-level behaviour with nothing row-specific about it except the id. I will move it into a private static toggleSelection(int vehicleId) that reads the size once into a local and writes both labels from it. The labels still show the same number, because nothing changes the map between the two reads in the original either. The listener body shrinks to one call. The explanatory comment moves onto the new method and keeps its example that a third selection shows 3 in both labels.

I considered a small isSelected helper for the three containsKey calls: the setChecked on bind, the toggle, and the plate tap. Each of those is a one-line read of a public static map, and wrapping it gains little. I leave those reads as they are and keep the change to the pieces that actually repeat or tangle.

The third tangle is the Time parsing. The present code calls object.optString("Time") once for the emptiness check and again to assign carState. It then calls carState.indexOf("[") twice inside one long expression. I will read the field once. Then time becomes null when the field is empty, or otherwise the result of a private static formatDuration(carState) that finds the bracket once and builds the label, a colon and CommonUtil.getTime of the seconds part.

The failure behaviour has to stay exactly the same. A value without "[" still makes substring(0, -1) throw, and a value with "[" but no "," still throws from the second substring, just as before. The comment that demands "[" before "," moves with the code onto formatDuration, unchanged in meaning. On the worked example "P[3725,0]", the label part is "P" and the seconds part is "3725". The result is "P:" followed by whatever getTime returns for 3725, which the existing comment gives as "1小时2分", in both versions.

The icon choice is the fourth piece. Today it is an if on status[1] with a nested if/else-if/else, and each branch of the outer if also sets the state text. I will move the icon decision into stateIcon(String[] status), which returns a drawable id. It tests status[1] first and returns the offline icon if that is not "1". Otherwise it tests status[0] for alarm, then status[2] for travelling, and falls back to parking. That is the same order of array reads as the nested branches. This matters for the edge case the Status comment describes. A two-part value with status[1] equal to "1" and status[0] not "1" still reaches status[2] and throws ArrayIndexOutOfBoundsException, at the same point and before the state text is set. The default "0,0" still returns the offline icon without touching a third element.

With the icon separated, the state text reduces to one rule. If a duration was parsed, it is shown. Otherwise an online row shows "" and an offline row shows the H field. In the present code the online branch uses the expression time != null ? time : "", and the offline branch uses time != null ? time : object.optString("H"). My version keeps that exact mapping. It reads status[1].equals("1") a second time, but only after stateIcon has already succeeded, so no new exception path appears.

Two examples show the text and icon are the same before and after. With Status "0,1,1" and no Time, the current code takes the online branch, sees status[0] is "0" and status[2] is "1", and sets ic_car_online with an empty state text. The new code returns ic_car_online from stateIcon, and with time null and status[1] equal to "1" it sets "". With Status "0,0" and Time "停[60,0]", the current code sets ic_car_offline and the text "停:" plus getTime("60"). The new code sets the same icon and the same text, because time is non-null and wins over H.

Callers are not affected. GroupFragment and CompanyMonitorActivity both construct the adapter with a context, an array, a SelectReslut and an int. The constructor signature stays the same, including the pageType parameter that the adapter does not use. The constructor still calls getDisplayPxWithoutStateBar once, so the measuring cost is the same. The new helpers are all private and static. They only touch the public statics of CompanyMonitorActivity that the listener already used, plus CommonUtil.getTime and the R drawables already referenced. No import changes: TextUtils, CommonUtil and TypedValue all stay in use.

A test for this should pin down several things. The row and text pixel sizes for a couple of screen heights, including one not divisible by 15. That toggling twice returns the map to its previous size and leaves both labels equal. The four icon outcomes for "1,1,0", "0,1,1", "0,1,0" and "0,0". The state text for an online row without Time (empty) and an offline row without Time (the H value). It should also assert that a malformed Time such as "abc" still throws, so the refactor is shown not to have started swallowing errors.

@@ -35,15 +35,15 @@
     private final Context context;
     private final JSONArray array;
     private final SelectReslut selectReslut;
-    private final int[] displayPx;
+    private final int rowHeight;
 
     public ListAdapter(Context context, JSONArray array, SelectReslut selectReslut, int pageType) {
         this.context = context;
         this.array = array;
         this.selectReslut = selectReslut;
-        // Usable screen height, measured once per adapter; the row height and text sizes below all
-        // derive from it.
-        displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
+        // Rows are a fifteenth of the usable screen height, measured once per adapter, e.g. 1800 px
+        // gives 120 px; the text sizes below all derive from it.
+        rowHeight = new CommonUtil().getDisplayPxWithoutStateBar(context)[1] / 15;
     }
 
     @Override
@@ -66,9 +66,8 @@
         final JSONObject object = array.optJSONObject(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_vehicle_ev, vg, false);
-            // Rows are a fifteenth of the usable height, e.g. 1800 px gives 120 px; only new views
-            // get this, recycled ones keep it.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, displayPx[1] / 15));
+            // Only new views get the row height, recycled ones keep it.
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         }
         final CheckBox cbSelect = (CheckBox) view.findViewById(R.id.layout_vehicle_select_cb);
         ImageView ivState = (ImageView) view.findViewById(R.id.layout_vehicle_imageview_state);
@@ -76,8 +75,8 @@
         TextView tvState = (TextView) view.findViewById(R.id.layout_vehicle_textview_state);
         // Plate text is a third of the row height and state text a quarter, in pixels: with 120 px
         // rows, 40 px and 30 px.
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
-        tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 4);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight / 3);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight / 4);
         // optInt gives 0 when A is missing or not a number, so such rows all share id 0 in the
         // selection.
         final int vehicleId = object.optInt("A");
@@ -88,15 +87,7 @@
         cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is both key and value. After each toggle both labels are rewritten from
-                // the map size, e.g. a third selection shows 3 in both.
-                if (!CompanyMonitorActivity.selectVehicle.containsKey(vehicleId)) {
-                    CompanyMonitorActivity.selectVehicle.put(vehicleId, vehicleId);
-                } else {
-                    CompanyMonitorActivity.selectVehicle.remove(vehicleId);
-                }
-                CompanyMonitorActivity.tvMonitor.setText("监控[" + CompanyMonitorActivity.selectVehicle.size() + "]");
-                CompanyMonitorActivity.tvClear.setText("清除[" + CompanyMonitorActivity.selectVehicle.size() + "]");
+                toggleSelection(vehicleId);
             }
         });
         tvName.setText(object.optString("C"));
@@ -110,32 +101,57 @@
         });
 
         // "Time" is "label[seconds,...]"; "Status" is alarm,online,travelling as in the group tree.
-        String time = null;
-        // Time must hold "[" before ","; e.g. "P[3725,0]" becomes "P:1小时2分", as 3725 s is 1 hour
-        // and 125 s, of which 2 whole minutes count.
-        if (!TextUtils.isEmpty(object.optString("Time"))) {
-            String carState = object.optString("Time");
-            time = carState.substring(0, carState.indexOf("[")) + ":"
-                    + CommonUtil.getTime(carState.substring(carState.indexOf("[") + 1, carState.indexOf(",")));
-        }
+        String carState = object.optString("Time");
+        String time = TextUtils.isEmpty(carState) ? null : formatDuration(carState);
         // Status defaults to "0,0". An online, non-alarming row reads a third part, so those
         // values need all three parts; the default never gets there, because its second part is 0.
         String[] status = object.optString("Status", "0,0").split(",");
-        // For an online vehicle, alarm wins over travelling, and otherwise it is parking; the
-        // state text is the Time duration, or blank.
-        if (status[1].equals("1")) {
-            if (status[0].equals("1")) {
-                ivState.setImageResource(R.drawable.ic_car_alarm);
-            } else if (status[2].equals("1")) {
-                ivState.setImageResource(R.drawable.ic_car_online);
-            } else {
-                ivState.setImageResource(R.drawable.ic_car_parking);
-            }
-            tvState.setText(time != null ? time : "");
+        ivState.setImageResource(stateIcon(status));
+        // The state text is the Time duration, or else blank when online and H when offline.
+        if (time != null) {
+            tvState.setText(time);
         } else {
-            ivState.setImageResource(R.drawable.ic_car_offline);
-            tvState.setText(time != null ? time : object.optString("H"));
+            tvState.setText(status[1].equals("1") ? "" : object.optString("H"));
         }
         return view;
     }
+
+    /**
+     * Adds the vehicle to the shared selection or takes it out; the id is both key and value.
+     * Both labels are then rewritten from the map size, e.g. a third selection shows 3 in both.
+     */
+    private static void toggleSelection(int vehicleId) {
+        if (!CompanyMonitorActivity.selectVehicle.containsKey(vehicleId)) {
+            CompanyMonitorActivity.selectVehicle.put(vehicleId, vehicleId);
+        } else {
+            CompanyMonitorActivity.selectVehicle.remove(vehicleId);
+        }
+        int count = CompanyMonitorActivity.selectVehicle.size();
+        CompanyMonitorActivity.tvMonitor.setText("监控[" + count + "]");
+        CompanyMonitorActivity.tvClear.setText("清除[" + count + "]");
+    }
+
+    /**
+     * Turns "label[seconds,...]" into "label:duration". The value must hold "[" before ","; e.g.
+     * "P[3725,0]" becomes "P:1小时2分", as 3725 s is 1 hour and 125 s, of which 2 whole minutes count.
+     */
+    private static String formatDuration(String carState) {
+        int open = carState.indexOf("[");
+        return carState.substring(0, open) + ":"
+                + CommonUtil.getTime(carState.substring(open + 1, carState.indexOf(",")));
+    }
+
+    /** For an online vehicle, alarm wins over travelling, and otherwise it is parking. */
+    private static int stateIcon(String[] status) {
+        if (!status[1].equals("1")) {
+            return R.drawable.ic_car_offline;
+        }
+        if (status[0].equals("1")) {
+            return R.drawable.ic_car_alarm;
+        }
+        if (status[2].equals("1")) {
+            return R.drawable.ic_car_online;
+        }
+        return R.drawable.ic_car_parking;
+    }
 }
